The full-screen picture viewer can only be zoomed with a two-finger pinch. Double-tapping, which most people try first and which is the only easy option one-handed, does nothing except fire the click listener twice. A double tap should zoom in around the tapped spot, by default to twice the fitted size and never beyond the maximum zoom. A double tap while zoomed should return to the fitted, centred picture. The second tap of a double tap should not count as a click, and apps should be able to change the double-tap zoom level.

At the moment the touch listener feeds every event to a ScaleGestureDetector and then runs its own switch. ACTION_DOWN starts a drag, ACTION_MOVE translates while the mode is DRAG, and ACTION_UP calls performClick when the finger moved less than 3 px on both axes. Nothing recognises a double tap. Two quick taps are just two short down/up pairs, so each one passes the under-3 px test and the click listener runs twice, while the matrix does not change. The only way to get from the fitted picture to a closer view is a pinch, and the only way back is pinching out again.

The zoom logic lives inside ScaleListener.onScale. It multiplies currentZoom by the detector's factor and clamps the result to minZoom and maxZoom, recomputing the factor so the matrix lands exactly on the limit. It then scales about the view centre when either scaled side still fits, or about the pinch focus when both overflow, and finally calls fixTrans. A double tap that zooms in needs exactly these rules, only with a factor and a focus that do not come from a ScaleGestureDetector. Rather than copy the clamping and the centre-or-focus choice, I move the body into a package-level zoomBy(factor, focusX, focusY) on the outer class. onScale then passes getScaleFactor, getFocusX and getFocusY straight to it. This leaves pinch behaviour as it is, because the same arithmetic runs on the same values, and the double tap gets the same clamping and the same rule about when the focus point is honoured.

For detection I use android.view.GestureDetector with a small SimpleOnGestureListener subclass that overrides only onDoubleTap. The other option the code suggests is timing taps by hand in ACTION_UP, storing the last up time and position and comparing. That would duplicate the platform's double-tap timeout and slop handling and would be easy to get wrong with multi-touch. GestureDetector is in the same android.view package as the MotionEvent and ScaleGestureDetector already in use, so the only new import is the class itself. Its constructor taking a Context and a SimpleOnGestureListener registers the listener as the double-tap listener too, because SimpleOnGestureListener implements OnDoubleTapListener. Long press and the other callbacks stay as the no-op defaults.

The detector is fed right after the scale detector, at the top of the listener and before the switch. onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same down as usual, setting lastTouch and startTouch and entering DRAG. So if the second finger keeps moving after the zoom, it drags the freshly zoomed image with deltas measured from that down. That seems right, and the drag branch needs no change.

Zooming in uses a target of Math.min(doubleTapZoom, maxZoom) and calls zoomBy(target / currentZoom, e.getX(), e.getY()). A double tap only zooms in when currentZoom is not above minZoom, and pinching cannot take it below minZoom, so in practice the factor is the target itself. Take an example where the fitted image is 1080 by 1080 in a 1080 by 1920 view, at translation (0, 420), and the user double-taps at (900, 960). Today nothing moves and performClick runs twice. With the new lines the factor is 2 and currentZoom becomes 2. Both scaled sides are 2160, larger than 1080 and 1920, so the scale is about the tap point. The translation becomes 900 + (0 − 900) · 2 = −900 and 960 + (420 − 960) · 2 = −120. fixTrans allows [−1080, 0] on X and [1920 − 2160, 0] = [−240, 0] on Y, so nothing is clamped and the tapped pixel stays under the finger.

Going back out is where reusing zoomBy is not enough. Scaling by minZoom / currentZoom about the view centre gives the right size, but the position depends on where the user had panned. fixTrans only keeps a fitting axis inside [0, view − content]. It does not centre it. Suppose the user in the example pans to the top edge at zoom 2, so translation Y is 0. Scaling back by 0.5 about Y 960 gives 960 + (0 − 960) / 2 = 480. That is inside the allowed [0, 840], but not the centred 420, so the picture would come back 60 px low. The reset therefore sets currentZoom to minZoom directly rather than trusting a float product to land on it. It scales the matrix by the ratio about the centre, reads the translation back into matrixValues, and post-translates by the difference to (viewWidth − contentWidth · currentZoom) / 2 and the same for height. In the example that gives X (1080 − 1080) / 2 = 0 and Y (1920 − 1080) / 2 = 420, the centred fit. Only the translation is adjusted, so currentZoom and the matrix scale stay in step, which fixTrans depends on.

The reset branch checks currentZoom > minZoom. Any zoom above the fitted level, even a tiny leftover from a pinch, counts as zoomed, and the next double tap snaps back to the fitted picture instead of zooming further. That is the toggle people expect.

Clicks need care. Without a change, the second tap of a double tap still satisfies xDiff < 3 && yDiff < 3 and would call performClick after the image has already zoomed. The user of this view probably toggles some chrome on click, which would flicker. I add a doubleTapConsumed flag. onDoubleTap sets it, ACTION_UP skips performClick while it is set, and ACTION_UP then clears it. The first tap of the pair still clicks, because GestureDetector only knows it was a double tap once the second down arrives. I accept that rather than delay every click until the double-tap timeout passes, which would make single taps feel sluggish and change timing for existing callers.

A gesture that ends in cancellation never sees ACTION_UP, so the flag could be left set and swallow the next ordinary tap. To guard against that, the listener clears the flag on ACTION_DOWN before either detector sees the event. onDoubleTap then sets it again for a genuine second tap, since the detector runs after the clear.

The double-tap target is a new field with default 2f, plus a public setter, because a viewer with a large maxZoom may want a bigger jump. The cap by maxZoom is applied when the tap happens, not when the value is set, so the order of the two setter calls does not matter. A target at or below 1 lets zoomBy clamp to minZoom with a factor of 1, so the double tap does nothing, which seems a fair reading of such a setting. The javadoc on setMaxZoom says the limit takes effect on the next pinch. That is no longer complete, so it now says the next pinch or double tap.

The matrix does not need to be pushed to the view inside the listener. The detector runs inside the touch listener, which probably reapplies the image matrix and invalidates after every event. Callers that use the view today, such as the pager adapter that looks it up by id, keep working unchanged. Existing drags are unaffected, because a single down/move/up never triggers onDoubleTap.

A test should pin down several things. A double tap at zoom 1 reaches twice the fitted scale with the tapped point fixed, as in the (900, 960) example. A double tap when zoomed returns to translation (0, 420) and scale 1 even after panning to an edge. With maxZoom set to 1.5, a double tap stops at 1.5. The click listener runs once, not twice, for a double tap. A plain drag, like the existing drag helper in the activity test, still moves the image and never changes the zoom.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,19 @@
     Matrix drawMatrix;
 
     ScaleGestureDetector scaleDetector;
+
+    /**
+     * Zoom level a double tap jumps to from the fitted size, capped by maxZoom when the tap
+     * happens.
+     */
+    float doubleTapZoom = 2f;
+
+    GestureDetector doubleTapDetector;
+    /**
+     * Set when the second tap of a double tap lands, so that its ACTION_UP is not also reported
+     * as a click. Cleared on every ACTION_DOWN and ACTION_UP.
+     */
+    boolean doubleTapConsumed = false;
 
     // matrix values for the currently displaying image
     float[] matrixValues;
@@ -77,6 +91,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         drawMatrix = new Matrix();
         matrixValues = new float[9];
@@ -88,9 +103,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every event goes to the scale detector first, so pinch state stays current while
-                // the switch below handles dragging.
+                // A new gesture starts with no double tap pending, even if the last one was
+                // cancelled before its ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) doubleTapConsumed = false;
+                // Every event goes to the scale and double-tap detectors first, so pinch and tap
+                // state stay current while the switch below handles dragging.
                 scaleDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
                 PointF currentTouch = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -123,10 +142,11 @@
                         touchMode = NONE;
                         // A tap counts as a click only when it moved under 3 px on both axes since
                         // ACTION_DOWN. For example, 2 px right and 1 px down clicks; 3 px right
-                        // does not.
+                        // does not. The second tap of a double tap zooms instead and never clicks.
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3) performClick();
+                        if (xDiff < 3 && yDiff < 3 && !doubleTapConsumed) performClick();
+                        doubleTapConsumed = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -150,33 +170,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float mScaleFactor = detector.getScaleFactor();
-            float origCurrZoom = currentZoom;
-            // When the zoom is clamped, the factor is recomputed so the matrix lands exactly on
-            // the limit. For example, at zoom 2.5 with factor 1.5 and max 3, zoom becomes 3 and
-            // the applied factor is 3 / 2.5 = 1.2.
-            currentZoom *= mScaleFactor;
-
-            if(currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                mScaleFactor = maxZoom / origCurrZoom;
-            } else if(currentZoom < minZoom) {
-                currentZoom = minZoom;
-                mScaleFactor = minZoom / origCurrZoom;
-            }
-
-            // If either scaled side is no larger than the view, scale about the view centre; only
-            // when both sides overflow does the pinch focus apply.
-            if(contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
-                // if the size of the content is less than the width or height, scale from the middle of the screen
-                drawMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            }
-            else {
-                // otherwise scale about the focus point, the location of the pinches
-                drawMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-            // Scaling about a point can move an edge inside the view; this pulls it back.
-            fixTrans();
+            // The pinch and a double tap share the same clamping and scaling rules.
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -184,6 +179,69 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Entering ZOOM stops ACTION_MOVE from also dragging during the pinch.
             touchMode = ZOOM;
+            return true;
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamped to minZoom and maxZoom, scales the matrix to match
+     * and pulls back any edge that the scaling moved inside the view.
+     * @param factor the requested change in zoom, for example 2 to double it.
+     * @param focusX the x coordinate to scale about when the scaled image overflows the view.
+     * @param focusY the y coordinate to scale about when the scaled image overflows the view.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float origCurrZoom = currentZoom;
+        // When the zoom is clamped, the factor is recomputed so the matrix lands exactly on
+        // the limit. For example, at zoom 2.5 with factor 1.5 and max 3, zoom becomes 3 and
+        // the applied factor is 3 / 2.5 = 1.2.
+        currentZoom *= factor;
+
+        if(currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            factor = maxZoom / origCurrZoom;
+        } else if(currentZoom < minZoom) {
+            currentZoom = minZoom;
+            factor = minZoom / origCurrZoom;
+        }
+
+        // If either scaled side is no larger than the view, scale about the view centre; only
+        // when both sides overflow does the focus point apply.
+        if(contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
+            // if the size of the content is less than the width or height, scale from the middle of the screen
+            drawMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        }
+        else {
+            // otherwise scale about the focus point, the location of the pinches or the tap
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        // Scaling about a point can move an edge inside the view; this pulls it back.
+        fixTrans();
+    }
+
+    /**
+     * Toggles between the fitted image and a closer zoom around the tapped point on a double tap.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Keeps the ACTION_UP of this second tap from being reported as a click.
+            doubleTapConsumed = true;
+            if (currentZoom > minZoom) {
+                // Any zoomed state goes back to the fitted size, centred in the view. Scaling
+                // alone would leave the image wherever it had been dragged to.
+                float factor = minZoom / currentZoom;
+                currentZoom = minZoom;
+                drawMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+                drawMatrix.getValues(matrixValues);
+                drawMatrix.postTranslate(
+                        (viewWidth - contentWidth * currentZoom) / 2 - matrixValues[Matrix.MTRANS_X],
+                        (viewHeight - contentHeight * currentZoom) / 2 - matrixValues[Matrix.MTRANS_Y]);
+            } else {
+                float targetZoom = Math.min(doubleTapZoom, maxZoom);
+                zoomBy(targetZoom / currentZoom, e.getX(), e.getY());
+            }
             return true;
         }
     }
@@ -310,13 +368,21 @@
 
 
     /**
-     * Takes effect on the next pinch. A current zoom above the new maximum is not reduced until
-     * then.
+     * Takes effect on the next pinch or double tap. A current zoom above the new maximum is not
+     * reduced until then.
      */
     public void setMaxZoom(float r) {
         maxZoom = r;
     }
 
+    /**
+     * Sets the zoom a double tap jumps to from the fitted size. It is capped by the maximum zoom
+     * when the tap happens; a value of 1 or less makes a double tap at the fitted size do nothing.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
 
 
 
